Voiding an inbound result can act on a stale status. The status check runs when the request starts, but the Redis lock shared with the delete service is taken only later, per header, just before the update. Between those two moments another request can void or delete the same header, and this service then voids it anyway. Two concurrent voids on the same header both succeed and both log "作废成功". Under the lock, the header must still exist and still be confirmed before it is voided. If it is not, the caller must get the same messages the up-front check gives.

Today voidInResult calls checkParams first. checkParams loads the headers, either through getById for a single id or selectBatchIds for a list, and rejects any that are null, already void, or not confirmed. Only after that does the loop take SgRedisLockUtils.lock on the key from SgRedisKey.getInResultRedisKey. Inside the lock it builds an update with just the id and BILL_STATUS_VOID and calls updateById. Nothing between taking the lock and the update looks at the header again. The status used to decide is whatever was read before any lock was held.

That is the weakness. The lock exists so that concurrent writers of the same header are serialised; the delete service takes the same key. Serialising the write is not enough when the decision was made outside the lock. Take two void requests for header 7, which is confirmed. Both run checkParams at about the same time and both see the confirmed status. The first takes the lock, voids header 7, logs "作废成功" and releases. The second then takes the lock and, with no fresh read, voids header 7 again and logs "作废成功" a second time. The request that should have been refused with "当前单据状态已作废不允许再作废!" reports success. The same window exists against the delete service. A header deleted after the check is probably still touched by updateById, and the caller is told the void worked.

The fix I want is a classic check-then-act repair. Once the lock is held, read the header again with phyInResultService.getById and apply the same three status rules to that fresh row. If it fails, log a failure entry and return the failure; otherwise go on to the existing update. Returning from inside the try is safe, because the finally always calls SgRedisLockUtils.unlock.

The rules must give the same answers and the same texts in both places, so I am pulling them out of the checkParams loop into one private helper. It takes a header and returns either null or the error text: "当前记录已不存在!" for a missing row, "当前单据状态已作废不允许再作废!" for a void one, and the formatted "当前前单据状态为{0}不允许作废!" for any other non-confirmed status. The comparisons stay exactly as they are now, the == against BILL_STATUS_VOID.getCode() and the != against BILL_STATUS_CONFIRM.getCode(). Whatever they evaluate to today, they evaluate to the same afterwards. checkParams keeps its early, fail-on-first-header behaviour by calling the helper in its loop and wrapping a non-null result in ApiResponse.failed. Copying the three ifs into the void loop would also work, but two copies of the messages would drift sooner or later.

I considered dropping the up-front check and relying only on the check under the lock. That would change batch behaviour noticeably. Today a batch with one bad header fails before anything is voided. Checking only under the lock would void the earlier headers before finding the bad one. Keeping both checks leaves the common case as it is. Only a header that changes state after the up-front check reaches the new path.

I also thought about moving the lock before checkParams, or locking every header of the batch first. Holding many Redis locks at once raises the question of lock order between concurrent batches. It would also restructure far more than this problem needs. A re-read per header under the lock it already takes is the smallest correct step.

On failure under the lock, the header's log entry should look like the catch block's: "作废失败：" followed by the message, on sg_b_phy_in_result with the "作废" action. That way the history shows why the void did not happen. As in the catch block, headers already voided earlier in the same batch stay voided and later ones are not attempted. That matches the rest of the method, which has no transaction. The batch void service calls straight into voidInResult, so it inherits the new refusal without any change of its own.

The cost is one extra getById per header, done while the lock is held. That seems fine for a user-triggered void. The update still sets only the id and the status, so totals and items are left alone as the comment there says. The class comment at the top describes the per-header steps, so it needs to mention the reload and second check under the lock.

A test should run checkParams against a confirmed header and then, before the loop takes the lock, change that header to void. voidInResult must then return failed with "当前单据状态已作废不允许再作废!", and updateById must not be called. The same setup with getById returning null under the lock must give "当前记录已不存在!". The plain path, a confirmed header that stays confirmed, must still return success and write exactly one "作废成功" entry. For a batch of headers 7 and 8 where only 8 changes to void after the check, 7 should end up void and the response should carry the void message for 8.

@@ -1,8 +1,9 @@
 /*
  * Voids physical inbound result documents. voidInResult calls checkParams, which loads the headers
  * by single id or by ids and admits only confirmed ones. For each header it then takes the same
- * Redis lock key as the delete service and sets the bill status to void, leaving items and totals
- * as they are. No transaction is declared here, so each header's update stands on its own.
+ * Redis lock key as the delete service, reloads the header and applies the same status rules again
+ * under the lock, and only then sets the bill status to void, leaving items and totals as they are.
+ * No transaction is declared here, so each header's update stands on its own.
  */
 package com.valsalin.sg.warehouse.service.in;
 
@@ -64,6 +65,15 @@
 			String lockKey = SgRedisKey.getInResultRedisKey(orgInResult);
 			RedisReentrantLock lock = SgRedisLockUtils.lock(lockKey);
 			try {
+				// The status was checked before the lock was taken; re-read the header under the
+				// lock so a void or delete that happened in between is not overwritten.
+				SgBPhyInResult current = phyInResultService.getById(orgInResult.getId());
+				String errorMsg = checkVoidStatus(current);
+				if (errorMsg != null) {
+					InnerLog.addLog(orgInResult.getId(), "作废失败："+errorMsg, "sg_b_phy_in_result", null, "作废");
+					return ApiResponse.failed(errorMsg);
+				}
+
 				// Only the id and the new status are set, so the update changes the bill status
 				// but not totals or items.
 				SgBPhyInResult update = new SgBPhyInResult();
@@ -115,17 +125,9 @@
 		// Only confirmed headers pass: void ones get a re-void message, any other status is
 		// reported by name, and the first failing header fails the whole batch.
 		for (SgBPhyInResult inResult : orgInResultList) {
-			if (inResult == null) {
-				return ApiResponse.failed("当前记录已不存在!");
-			}
-			//已作废不允许再作废
-			if (StoragenumUtils.StatusEnum.BILL_STATUS_VOID.getCode() == inResult.getBillStatus()) {
-				return ApiResponse.failed("当前单据状态已作废不允许再作废!");
-			}
-			//已确认才能作废
-			if (StoragenumUtils.StatusEnum.BILL_STATUS_CONFIRM.getCode() != inResult.getBillStatus()) {
-				return ApiResponse.failed(MessageFormat.format("当前前单据状态为{0}不允许作废!",
-						StoragenumUtils.StatusEnum.getName(inResult.getBillStatus())));
+			String errorMsg = checkVoidStatus(inResult);
+			if (errorMsg != null) {
+				return ApiResponse.failed(errorMsg);
 			}
 		}
 
@@ -133,4 +135,24 @@
 		baiscCheck(dto);
 		return ApiResponse.success(orgInResultList);
 	}
+
+	/**
+	 * 校验单据状态，通过返回null，否则返回错误信息
+	 *
+	 */
+	private String checkVoidStatus(SgBPhyInResult inResult) {
+		if (inResult == null) {
+			return "当前记录已不存在!";
+		}
+		//已作废不允许再作废
+		if (StoragenumUtils.StatusEnum.BILL_STATUS_VOID.getCode() == inResult.getBillStatus()) {
+			return "当前单据状态已作废不允许再作废!";
+		}
+		//已确认才能作废
+		if (StoragenumUtils.StatusEnum.BILL_STATUS_CONFIRM.getCode() != inResult.getBillStatus()) {
+			return MessageFormat.format("当前前单据状态为{0}不允许作废!",
+					StoragenumUtils.StatusEnum.getName(inResult.getBillStatus()));
+		}
+		return null;
+	}
 }
